The three touch request builders copy x, y, x1 and y1 into the request unchanged. A coordinate that is NaN or infinite can easily come from a scaling step that divides by an unmeasured view size. JSON has no way to write such a number, so serializing the request either fails on the touch path or sends text that a strict parser on the other end rejects. A non-finite coordinate should instead go out as 0. Every finite coordinate, the requestID handling and all other fields must stay exactly as they are today.

Each of the three touch builders creates an MWYWebsocketRequest, assigns its float parameters straight to bean.x, bean.y, bean.x1 and bean.y1, and hands the bean to JsonUtil.objectToString. Nothing between the parameter and the field looks at the value. Whatever float the caller computed ends up in the serializer as it is.

Floats have three values that are not numbers in the JSON sense: NaN, positive infinity and negative infinity. The JSON grammar has no token for any of them. JsonUtil probably sits on a common Java JSON library, and those either throw or write a bare NaN or Infinity token. Gson in its default mode throws an IllegalArgumentException saying NaN is not a valid double value. The other kind writes text that a standards-following parser on the receiving side refuses.

Either way, one bad coordinate costs the whole touch message. In the throwing case the exception surfaces in the caller's statement before sendMsg is even entered, since the builder runs as its argument. That caller is touch handling in LiveTextureView, which calls getTTYWebSocketRequestTouchJson and getTTYWebSocketRequestJson2 from its event path, so the exception probably runs through a UI callback.

NaN is not exotic here. Touch coordinates sent to a remote screen are almost certainly scaled from view pixels to device pixels. A ratio taken before the view is laid out, or against a stream size that has not been reported yet, gives 0f/0f, which is NaN, or x/0f, which is infinity. This file is the last point before serialization where every touch coordinate passes through one place. That makes it the natural spot to keep the produced JSON valid whatever arithmetic happened upstream.

I want to replace a non-finite value with 0. Dropping the message is not an option, because every builder returns a String that callers pass straight to sendMsg. Returning null would only move the failure into the socket manager. Throwing a clearer exception would still break the touch path the same way. Clamping infinity to Float.MAX_VALUE would serialize, but the other side would receive a meaningless huge coordinate. Zero is already this file's value for "no coordinate". getTTYWebSocketRequestMsgJson blanks x, y, x1 and y1 to 0, and LiveControl passes 0 for all four when it sends its type 6 control requests. I accept that a NaN tap turns into an event at the origin. A valid message with a harmless coordinate is better than a failed send or a rejected frame, and the real fix for the bad arithmetic belongs to the caller.

The check goes into one small private static method on the class, finiteOrZero. It returns 0f when Float.isNaN or Float.isInfinite is true and the value otherwise. I use those two methods rather than Float.isFinite because Float.isFinite is only available from Android API 24, while isNaN and isInfinite have always been there. The method is private, so nothing outside the class gains a new name. All twelve coordinate assignments in the three touch builders go through it, and all three builders get the same rule. That matters because the javadoc on getTTYWebSocketRequestTouchJson says it fills exactly the same fields as getTTYWebSocketRequestJson2. Applying the rule to only one of them would make those words false.

The message builder does not need it, since it assigns literal zeros. Timeout, status, pointerType and requestID are integers or longs and cannot be non-finite, so they stay untouched.

Two examples. A call to getTTYWebSocketRequestJson2 with x = 540.5f and y = 960f behaves as before: finiteOrZero returns both values unchanged, so the JSON carries 540.5 and 960.0 as it does now. A call with x = Float.NaN and y = Float.POSITIVE_INFINITY currently puts NaN and Infinity into the bean, and the serializer then fails or writes invalid JSON. With the check, both fields hold 0.0 and the string serializes normally with the caller's requestID. A finite negative value such as -12f, or a negative zero, is neither NaN nor infinite, so it passes through with its sign as before.

The pointerarr1 and pointerarr2 lists hold TouchPointRecord objects whose fields this file never reads. Non-finite values inside them would hit the same serializer problem. Cleaning them here would mean reaching into a type defined elsewhere, so I leave that alone and keep the promise limited to the four coordinate parameters. The header comment and the javadocs will say exactly that and nothing broader.

Comments need updating where the new behaviour would make them incomplete or false. The file header says the touch variants copy their parameters field by field, which is no longer entirely true for coordinates, so it gains the exception. The javadoc of getTTYWebSocketRequestJson mentions requestID and timeStamp and gets one sentence about coordinates. getTTYWebSocketRequestTouchJson's javadoc still rightly says it matches getTTYWebSocketRequestJson2 and gains a sentence too. getTTYWebSocketRequestJson2 currently has no javadoc, so it gets a short one stating the same rule, keeping the pair documented consistently.

Making the coordinate edits unique takes some care, because the four assignment lines repeat identically in all three builders. In the first builder the timeout assignment is followed directly by the return, which is unique. For the other two, the following method signature is what tells them apart, so the Json2 javadoc naturally sits in the same region as the TouchJson body.

For callers nothing changes unless they were passing non-finite values. LiveControl's zeros and LiveTextureView's finite coordinates produce byte-identical JSON. The only visible difference is that NaN or infinite coordinates now produce valid JSON with 0 instead of failing. No signature, field name or field order changes, so the server protocol is unaffected.

A test should pin down several things. It should call each of the three touch builders with NaN, positive infinity and negative infinity in each coordinate position and check that the call returns without throwing. The returned string should parse with a strict JSON parser and show 0 in those fields. The test should also confirm that finite values including negatives come back unchanged, and that requestID is still the argument's value in the two builders that take one and 0 in the first.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON strings for the WebSocket by filling an MWYWebsocketRequest and serializing it with
- * JsonUtil. The touch variants copy their parameters field by field, and only the last two also
- * set requestID from their argument. getTTYWebSocketRequestMsgJson logs a text message,
+ * JsonUtil. The touch variants copy their parameters field by field, except that a NaN or
+ * infinite x, y, x1 or y1 is written as 0 so that the result stays valid JSON; only the last two
+ * also set requestID from their argument. getTTYWebSocketRequestMsgJson logs a text message,
  * Base64-encodes it and numbers it from OkHttpWebSocketManager's shared counter.
  */
 package com.zalrezo.gundam.fengwo.ui.anbox.websocket;
@@ -23,7 +24,23 @@
 
 
     /**
+     * JSON has no literal for NaN or infinity, so a coordinate that is not a finite number cannot
+     * be carried as it is. Such a value is replaced by 0, the same value the message variant uses
+     * for its blanked coordinates; every finite value, including negative ones and -0, passes
+     * through unchanged.
+     */
+    private static float finiteOrZero(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
      * requestID keeps its default of 0 here, and timeStamp comes from the bean's constructor.
+     * A NaN or infinite x, y, x1 or y1 is sent as 0.
      */
     public static String getTTYWebSocketRequestJson(String pushurl, String apk, int type, int status, int pointerType, float x
             , float y, float x1, float y1, long timeout, List<TouchPointRecord> pointerarr1, List<TouchPointRecord> pointerarr2
@@ -37,17 +54,17 @@
         bean.pointerType = pointerType;
         bean.pointerarr1 = pointerarr1;
         bean.pointerarr2 = pointerarr2;
-        bean.x = x;
-        bean.y = y;
-        bean.x1 = x1;
-        bean.y1 = y1;
+        bean.x = finiteOrZero(x);
+        bean.y = finiteOrZero(y);
+        bean.x1 = finiteOrZero(x1);
+        bean.y1 = finiteOrZero(y1);
         bean.timeout = timeout;
         return JsonUtil.objectToString(bean);
     }
 
     /**
      * Fills exactly the same fields as getTTYWebSocketRequestJson2, including the caller's
-     * requestID.
+     * requestID, and like it sends a NaN or infinite x, y, x1 or y1 as 0.
      */
     public static String getTTYWebSocketRequestTouchJson(String pushurl, String apk, int type, int status, int pointerType, float x
             , float y, float x1, float y1, long timeout, List<TouchPointRecord> pointerarr1, List<TouchPointRecord> pointerarr2, int requestID
@@ -61,15 +78,19 @@
         bean.pointerType = pointerType;
         bean.pointerarr1 = pointerarr1;
         bean.pointerarr2 = pointerarr2;
-        bean.x = x;
-        bean.y = y;
-        bean.x1 = x1;
-        bean.y1 = y1;
+        bean.x = finiteOrZero(x);
+        bean.y = finiteOrZero(y);
+        bean.x1 = finiteOrZero(x1);
+        bean.y1 = finiteOrZero(y1);
         bean.timeout = timeout;
         bean.requestID = requestID;
         return JsonUtil.objectToString(bean);
     }
 
+    /**
+     * Sets requestID from the caller's argument. A NaN or infinite x, y, x1 or y1 is sent as 0 so
+     * that the serialized request stays valid JSON; finite coordinates are copied unchanged.
+     */
     public static String getTTYWebSocketRequestJson2(String pushurl, String apk, int type, int status, int pointerType, float x
             , float y, float x1, float y1, long timeout, List<TouchPointRecord> pointerarr1, List<TouchPointRecord> pointerarr2, int requestID
     )
@@ -82,10 +103,10 @@
         bean.pointerType = pointerType;
         bean.pointerarr1 = pointerarr1;
         bean.pointerarr2 = pointerarr2;
-        bean.x = x;
-        bean.y = y;
-        bean.x1 = x1;
-        bean.y1 = y1;
+        bean.x = finiteOrZero(x);
+        bean.y = finiteOrZero(y);
+        bean.x1 = finiteOrZero(x1);
+        bean.y1 = finiteOrZero(y1);
         bean.timeout = timeout;
         bean.requestID = requestID;
         return JsonUtil.objectToString(bean);
